When a score lookup for an exam ticket yields no score, the presenter gives too little away. A failed request and a refused one both reach the fragment as the same bare error call. A reply without a usable result, or one that cannot be parsed, ends without any signal at all, so a screen cannot explain what happened or stop waiting. Let interested code opt in to learning which ticket ended without a score and which of these cases it was. Code that does not opt in must see exactly today's behaviour, including the two silent endings.

A score query can finish without a score in four ways, and the present callback blurs them. The callback's own onError calls fragment.onError(), and so does an rs of 0. A missing resultMessage object returns early, and so does a null scoreModel after parsing. The first two look identical from outside, because fragment.onError() takes no argument. The last two tell nobody anything, which the comments beside them already admit.

That matters because the remedies differ. A failed request is worth trying again, while a reply with an rs of 0 probably means the ticket has to be checked. For the silent endings it is worse: anything that waits for either an error or data keeps waiting, since neither call arrives. The information exists at each return, and it is simply dropped there.

The shortest remedy would be to call fragment.onError() in the two silent branches too. I decide against it. It would change what the current screen shows for those replies, and it would still fold four causes into one signal. Giving fragment.onError() a parameter would separate them, but that method belongs to TranscriptFragment, and any other caller of it would have to be checked first. An additional channel on the presenter leaves the fragment's contract alone.

A public field next to scoreModel holding the last outcome is another candidate, and it would match the existing style. Its weakness is that a field has to be read at the right moment, and for the silent endings there is no moment: no call tells anyone to look. So I want a listener with one method, plus a small enum for the reason. The enum has REQUEST_FAILED, REJECTED, NO_RESULT and UNREADABLE, one per exit, so no two exits share a value.

The listener also receives the ticket id. Nothing in queryScoreByTicket stops a second query from starting while the first is outstanding, so a bare reason could be attributed to the wrong ticket. Passing the id that the query was started with settles that without extra state in the presenter. The anonymous callback has to capture ticketId for this, so I declare the parameter final, which works at older source levels as well and means nothing to callers.

Take ticket "A1" and a response of {"rs":1}. Today optInt gives 1, the rs check passes, optJSONObject gives null and the method returns with no call made. With the listener set, the same response makes the same return, but first delivers "A1" with NO_RESULT. The fragment still gets neither onError nor data. If resultMessage were a plain string rather than an object, optJSONObject would also give null, and the reason would be the same.

Now take {"rs":0} for the same ticket. Today that gives one fragment.onError() and a return. Afterwards it gives that same call, followed by "A1" with REJECTED. An empty object behaves identically, because optInt yields 0 for a missing key, so REJECTED has to be documented as covering both. I call the fragment first and the listener second, so that a listener which refines the message acts after the general error display and is not overwritten by it.

The existing use stays valid: TranscriptFragment constructs the presenter with itself and calls queryScoreByTicket with the package id, the ticket id and the order detail id. Neither signature changes for it. Since the listener starts as null and a single helper checks for that, a presenter nobody has subscribed to behaves as before in all four exits. Setting null later switches the reports off again. The listener is looked up when a query ends, not when it starts, so one set mid-query still hears about that query.

One subtlety concerns scoreModel. In the parse branch it has just been assigned null, whereas in the rs and resultMessage branches the return happens before the assignment, so an older model stays in place. I leave that alone, because other code may depend on it, but the listener's documentation should warn that scoreModel can still hold an earlier score when a report arrives. The comments on the two silent branches also need rewording, since they would otherwise claim that nobody is told, and the file header should mention the new option.

A test should pin down each exit with a recording listener and a stub fragment: an error from the callback, an rs of 0, a missing rs, a missing resultMessage and an unparsable one. Each should produce exactly one report with the queried ticket id and the right reason, and fragment.onError() only in the first three. A successful reply should produce onDataLoaded and no report. Running the same cases with no listener set should show the fragment receiving the same calls and nothing failing.

@@ -3,8 +3,9 @@
  * posts the user id, package id, ticket id and, when non-zero, the order detail id to the exam
  * service's getScoreById endpoint. The JSON callback reports network errors and an rs of 0 through
  * fragment.onError. Otherwise it parses the resultMessage object into a TranscriptScoreModel,
- * keeps it in scoreModel and passes it to fragment.onDataLoaded. The context used for the user id
- * is read from the fragment once, when the presenter is built.
+ * keeps it in scoreModel and passes it to fragment.onDataLoaded. An optional listener set with
+ * setNoScoreListener is told the ticket and the reason whenever a query ends without a score.
+ * The context used for the user id is read from the fragment once, when the presenter is built.
  */
 package com.bradaria.course.ui.transcript.admission;
 
@@ -36,6 +37,25 @@
      */
     public TranscriptScoreModel scoreModel;
 
+    /**
+     * Why a score query ended without a score.
+     */
+    public enum NoScoreReason {
+        /** The callback reported an error instead of a response. */
+        REQUEST_FAILED,
+        /** The response had an rs of 0, or no rs at all. */
+        REJECTED,
+        /** The response had no resultMessage object. */
+        NO_RESULT,
+        /** The resultMessage object could not be parsed. */
+        UNREADABLE
+    }
+
+    public interface NoScoreListener {
+        void onNoScore(String ticketId, NoScoreReason reason);
+    }
+
+    private NoScoreListener noScoreListener;
     private TranscriptFragment fragment;
     private Context context;
 
@@ -44,7 +64,22 @@
         this.fragment = fragment;
     }
 
-    public void queryScoreByTicket(int packageId, String ticketId, int ordDetailId) {
+    /**
+     * Sets the listener told about every query that ends without a score, or null for none.
+     * It is called after fragment.onError where that applies. scoreModel may still hold the
+     * score of an earlier query at that point.
+     */
+    public void setNoScoreListener(NoScoreListener listener) {
+        this.noScoreListener = listener;
+    }
+
+    private void reportNoScore(String ticketId, NoScoreReason reason) {
+        if (noScoreListener != null) {
+            noScoreListener.onNoScore(ticketId, reason);
+        }
+    }
+
+    public void queryScoreByTicket(int packageId, final String ticketId, int ordDetailId) {
 
         String msg = "queryScoreByTicketId: 根据准考证号查询成绩"
                 + " packageId =" + packageId
@@ -68,6 +103,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 fragment.onError();
+                reportNoScore(ticketId, NoScoreReason.REQUEST_FAILED);
             }
 
             @Override
@@ -80,20 +116,25 @@
                 int rs = response.optInt("rs");
                 if (rs == 0) {
                     fragment.onError();
+                    reportNoScore(ticketId, NoScoreReason.REJECTED);
                     return;
                 }
                 JSONObject result = response.optJSONObject("resultMessage");
-                // A missing or non-object resultMessage ends the callback silently, and the
-                // fragment gets neither onError nor data.
+                // On a missing or non-object resultMessage the fragment gets neither onError nor
+                // data. Only the listener is told.
                 if (result == null) {
+                    reportNoScore(ticketId, NoScoreReason.NO_RESULT);
                     return;
                 }
                 String score = result.toString();
 
                 Class<TranscriptScoreModel> clazz = TranscriptScoreModel.class;
                 scoreModel = JsonUtils.fromJson(score, clazz);
-                // On a parse failure the fragment is not notified.
-                if (scoreModel == null) return;
+                // On a parse failure the fragment is not notified. Only the listener is told.
+                if (scoreModel == null) {
+                    reportNoScore(ticketId, NoScoreReason.UNREADABLE);
+                    return;
+                }
 
                 fragment.onDataLoaded(scoreModel);
             }
